The fund-house list reports almost every problem as "Network lost or unavailable", even when a reply arrived. An empty list from the server, a reply that is not the expected JSON, an unknown result code and a failure row without a "Message" field all produce that text. An empty reply shows nothing at all: the progress dialog closes and the screen stays as it was. Users should get a message that matches what went wrong: no reply, an unreadable reply, no funds available, or the server's own reason with a sensible fallback.

Today, one generic string covers four different situations in `parseResponse` and `onPostExecute`. The catch for `JSONException` sets `message` to "Network lost or unavailable. \nTry again after a while or check mobile network settings.". So do the `else` branch for an empty `arrayJSON` and the final `else` for a `Value` code the loop does not know. The `onPostExecute` path for a result equal to "Error" shows the same text in a dialog. Only that last case is really about the network. `HttpPostClient.postForJson` probably returns "Error" when the request itself fails. In the other three cases the server answered, and the answer was empty, malformed or carried a code we do not handle.

The failure rows have a weak spot of their own. For `Value` "0" and "14" the code calls `objectJSON.getString("Message")`. If the server leaves out that key, `getString` throws a `JSONException`. The error branch then never finishes, and control lands in the catch. A server-side failure is then reported to the user as a lost network connection. A present but blank message passes straight into the error broadcast, and the user sees an empty dialog text.

There is also a silent path. `onPostExecute` wraps everything in `if (!AppUtils.isEmpty(result))` and has no `else`. The progress dialog is dismissed at the top of the method, so an empty reply closes the dialog, sends no broadcast and shows no dialog. `NavFragment` starts this task with `executeTask(amcRequest)` and waits for a broadcast on its action. In that case it gets nothing, and the user has no hint that the request did not work.

I want four distinct texts, each held in a private constant so the repeated literal stops being copied around. The network text stays exactly as it is and keeps its meaning: no usable reply arrived. A new unexpected-response text covers a reply that cannot be parsed as the expected array, and it also covers a `Value` code the loop does not recognise. A new no-funds text covers a valid but empty array. The existing "We are unable to process." becomes the fallback whenever the server reports a failure without a usable reason. The `-ORA-` replacement already uses that same text, so it points at the constant as well.

For the server's own message I add a small private helper that takes the row and the key. If `isNull(key)` is true, which covers both a missing key and a JSON null, it returns the unable-to-process text. Otherwise it reads `optString(key, "")`, and if that is blank after trimming it also falls back. Otherwise it returns the text unchanged. I do not trim the returned text, because a real message should reach the receiver exactly as the server sent it. Both the "0" and the "14" branches use the helper. The "0" branch keeps its `-ORA-` check on the result, and since the fallback does not contain that marker, the check stays harmless.

I thought about letting each branch call `optString` with a default inline. I prefer the helper. Two branches need the same rule, and `optString` on a JSON null would probably hand back the string "null" instead of the default. The `isNull` check handles that once, in one place.

I leave the `pep_result` branch alone. It reads "MESSAGE" with `getString` but never sets `status`, so it produces a broadcast only when that key is missing and the catch sets the error. The "8" branch already has a fixed, accurate text. The "1" branch keeps `getString` for "AMCCode", "AMCName" and "CamsFlag". If a row lacks one of those, the reply is malformed, and the catch reporting it as an unexpected response is now the right message rather than a wrong one.

For the empty reply I add an `else` to the outer check in `onPostExecute` that shows the network dialog, the same as the "Error" branch does. I considered sending an error broadcast there instead. The existing convention, though, is that a reply which never arrives produces a dialog directly and no broadcast, and the error broadcast is for replies the server actually sent. An empty body falls on the first side of that line. A new broadcast would also reach receivers through a path they have never seen for this case.

The error broadcast itself stays as it is. It keeps `service_status_code` "Error" and keeps `service_result` "scheme_name_result", not `serviceName`, because receivers match on that value. Only the `message` extra differs in the cases listed above. The positive broadcast, the placeholder entries and the `codeList.size() > 1` check do not change. A reply that parses but leaves `status` null, which happens for other service names, still sends nothing, as the existing comment in the "1" branch says.

Here are three examples. A reply of `[]` today reaches the empty-array branch and broadcasts "Network lost or unavailable. \nTry again after a while or check mobile network settings.". Afterwards it broadcasts the no-funds text. A reply of `[{"Value":"14"}]` today throws inside `getString("Message")`, falls into the catch and broadcasts the network text. Afterwards the helper finds the key missing, and the broadcast carries "We are unable to process." with `status` "Error". A body of plain HTML from a proxy error page fails at `new JSONArray(result)`. It used to report the network text and now reports the unexpected-response text.

An empty string result used to be silent. It now shows the network dialog, which is the one change a caller's screen will notice beyond the message texts. A result of exactly "Error" shows the same dialog as before, with the same text, because the constant holds the identical string.

The comments need to stay true. The class header says `onPostExecute` broadcasts on `action`, but after this change an empty or failed request shows a dialog instead. The header should say so, and it should name the kinds of error message it now tells apart. The comment above the unknown-code branch says those codes stop with "the generic network message", which will no longer be true, so it moves to the unexpected-response wording. The Javadoc on `parseResponse` still holds: the placeholders still come only after a successful parse, and codes "0", "8" and "14" still stop the loop with status "Error".

For a test, `parseResponse` is private, so I would drive the task through `onPostExecute` with a registered local broadcast receiver, probably under a framework such as Robolectric, and check the `message` extra for each case. The cases are an empty array, a non-JSON body, a "14" row with no "Message", a "0" row with a blank "Message", a "0" row whose message contains "-ORA-", and an unknown code such as "3". Each should broadcast "Error" with its matching text. One more case should check that a normal "1" reply under "amc_result" still broadcasts the three lists unchanged, and another that an empty result now produces the info dialog and no broadcast.

@@ -2,8 +2,10 @@
  * Fetches a list of mutual fund houses and broadcasts three parallel lists, names, codes and a
  * flag per entry, for a selection list. onPreExecute shows a blocking dialog and doInBackground
  * posts params[0]. onPostExecute dismisses the dialog, runs parseResponse to fill the lists and
- * the status and message fields, then broadcasts on action. The lists are appended to, so each
- * instance is meant to hold one reply.
+ * the status and message fields, then broadcasts on action. A failed or empty request shows a
+ * network dialog instead. The error message tells apart an unreadable reply, an empty list and
+ * a failure the server reports. The lists are appended to, so each instance is meant to hold
+ * one reply.
  */
 package com.caldano.tasks;
 
@@ -47,6 +49,26 @@
 	 */
 	private ArrayList<String> codeList = new ArrayList<String>(), nameList = new ArrayList<String>(), otherRTAList = new ArrayList<String>();
 
+	/**
+	 * Shown when no usable reply arrives, either because the request failed or the reply is empty.
+	 */
+	private static final String NETWORK_ERROR_MESSAGE = "Network lost or unavailable. \nTry again after a while or check mobile network settings.";
+
+	/**
+	 * Sent when a reply arrives but cannot be read as the expected list of fund houses.
+	 */
+	private static final String UNEXPECTED_RESPONSE_MESSAGE = "We received an unexpected response. \nPlease try again after a while.";
+
+	/**
+	 * Sent when the reply is a valid but empty list.
+	 */
+	private static final String NO_FUNDS_MESSAGE = "No mutual fund names are available right now. \nPlease try again after a while.";
+
+	/**
+	 * Sent when the server reports a failure without a usable message of its own.
+	 */
+	private static final String UNABLE_TO_PROCESS_MESSAGE = "We are unable to process.";
+
 	public MutualFundNameTask(Context context, String action, String serviceName) {
 		
 		this.context = context;
@@ -86,11 +108,11 @@
 						
 						if (TextUtils.equals(value, "0")) {
 
-							message = objectJSON.getString("Message");
+							message = readServerMessage(objectJSON, "Message");
 							
 							if (message.contains("-ORA-")) {
 								
-								message = "We are unable to process.";
+								message = UNABLE_TO_PROCESS_MESSAGE;
 							}
 							
 							status = "Error";
@@ -133,7 +155,7 @@
 						
 						} else if (TextUtils.equals(value, "14")) {
 							
-							message = objectJSON.getString("Message");
+							message = readServerMessage(objectJSON, "Message");
 							
 							status = "Error";
 						
@@ -141,9 +163,9 @@
 						
 						} else {
 							
-							// Codes not handled above stop parsing with the generic network
-							// message.
-							message = "Network lost or unavailable. \nTry again after a while or check mobile network settings.";
+							// Codes not handled above stop parsing: the server answered, but with
+							// something this task cannot use.
+							message = UNEXPECTED_RESPONSE_MESSAGE;
 							
 							status = "Error";
 							
@@ -154,7 +176,8 @@
 					
 				} else {
 					
-					message = "Network lost or unavailable. \nTry again after a while or check mobile network settings.";
+					// A valid but empty list is not a network problem.
+					message = NO_FUNDS_MESSAGE;
 					
 					status = "Error";
 				}
@@ -163,11 +186,34 @@
 		
 			e.printStackTrace();
 			
-			message = "Network lost or unavailable. \nTry again after a while or check mobile network settings.";
+			// The reply arrived but is not the expected array, or a row lacks a required key.
+			message = UNEXPECTED_RESPONSE_MESSAGE;
 			
 			status = "Error";
 		}
 
+	}
+
+	/**
+	 * Reads the server's own message from a reply row. A missing key, a JSON null or blank text
+	 * falls back to the generic "unable to process" message, so the error broadcast never carries
+	 * an empty message and a missing key no longer aborts parsing.
+	 */
+	private String readServerMessage(JSONObject objectJSON, String key) {
+		
+		if (objectJSON.isNull(key)) {
+			
+			return UNABLE_TO_PROCESS_MESSAGE;
+		}
+		
+		String serverMessage = objectJSON.optString(key, "");
+		
+		if (TextUtils.isEmpty(serverMessage.trim())) {
+			
+			return UNABLE_TO_PROCESS_MESSAGE;
+		}
+		
+		return serverMessage;
 	}
 
 	@Override
@@ -221,10 +267,15 @@
 			} else {
 				
 				// A failed request shows a dialog directly and sends no broadcast.
-				AppUtils.showInfoDialog(context, "Network lost or unavailable. \nTry again after a while or check mobile network settings.");
+				AppUtils.showInfoDialog(context, NETWORK_ERROR_MESSAGE);
 				
 			}
 			
+		} else {
+			
+			// An empty reply is treated like a failed request: it shows the same dialog and sends
+			// no broadcast, rather than leaving the user with nothing once the dialog closes.
+			AppUtils.showInfoDialog(context, NETWORK_ERROR_MESSAGE);
 		}
 	}
 
